When the flash sale reaches its end while the header is on screen, the countdown stops at zero and nothing else happens. The home page has no way to learn that the sale is over, so it can go on showing an expired sale until something unrelated refreshes it. Let whoever builds the header ask to be told, once, when the sale it is counting down really ends, and which sale that was. A sale that was already over when the header appeared must not trigger this. Headers that don't ask must behave as they do today.

On each tick the holder's `onChanged` asks the timer how long is left until `seckillTime.getEndTime() * 1000L`, divides by 1000 and passes the result to `updateCountdown`. That is all it does with the value. When the remaining time crosses zero, the only consequence is a redraw with zero or fewer seconds. The holder is the one place that already knows, tick by tick, that the sale has just ended, and it keeps that knowledge to itself.

The page could observe the same ticking `LiveData` and repeat the calculation, but that duplicates the end-time arithmetic and the server-time lookup. I prefer an optional listener on the model, next to `countdown` and `lifecycleOwner` and marked `DoNotHash` like them, so a freshly created lambda does not count as a changed model. The generated subclass probably gets its setter from the annotation processor, which needs checking when the project is built. The listener receives the `SeckillTime` that ended, so a page can tell which sale it is being told about.

The main trap is firing on a state instead of on a transition. `bindData` calls `onChanged(1L)` to draw immediately, so a plain "remaining is not positive, so notify" rule would fire every time an expired sale is bound. If the page reacts by reloading and the server still returns the expired sale, the header could be bound again and notify again, in a loop. I therefore remember in the holder whether this binding has ever seen time left, and notify only when that was true and the time has now run out. Clearing the flag before calling the listener makes it a single notification, even if the listener causes a rebind on the spot.

The second trap is rounding. Integer division turns 400 milliseconds into 0 seconds, so the displayed value reaches zero while the sale is still running. Telling the page at that moment invites a reload that may fetch the same live sale. I decide on the undivided milliseconds and keep the division only for the display. The listener may then fire on the tick after the digits reach zero, which is the better error to make.

Take remaining values of 1999, 400 and -600 on successive ticks. Today they give `updateCountdown` 1, 0 and 0, and nothing more happens. With the change it receives the same 1, 0 and 0, the first two mark the countdown as running, and the third notifies once. A further tick at -1600 passes -1 as before and stays silent. A header bound at -5000 passes -5 and never notifies, because it never saw time left.

The flag has to be reset in `bindData`, because a holder can be given another sale. Without the reset, moving from a running sale to an expired one would look like an ending and would report the wrong event. `unbind` clears the listener together with the data, so a recycled holder does not hold on to the page's callback. This also sets a limit: if the sale ends while the header is not bound, nobody is told, and binding it later stays silent. I accept that, since the request is about a header that is counting down.

I keep the two-argument `bindData` as it is and give the holder a separate setter, since the holder is a public class and other code may call that method directly. The generated subclass creates the holder with its no-argument constructor and calls `super.unbind`, and both keep working. With no listener set, the digits get the same values and nothing else runs beyond updating the flag.

A test should drive the holder with a controllable timer and pin down four things: one call when the remaining time goes from positive to zero or below, no call at 400 milliseconds, no call when binding an already expired sale, and no call after unbinding. It should also check that rebinding from a running sale to an expired one stays silent, and that the listener receives the sale that was bound.

@@ -50,6 +50,21 @@
     TickLiveData<Long> countdown;
     @EpoxyAttribute(DoNotHash)
     LifecycleOwner lifecycleOwner;
+    @EpoxyAttribute(DoNotHash)
+    @Nullable
+    OnCountdownFinishListener finishListener;
+
+    /**
+     * Told when the sale shown by a bound header ends.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once per binding, and only if the sale still had time left after it was bound.
+         *
+         * @param seckillTime the sale that has just ended
+         */
+        void onCountdownFinished(@NonNull SeckillTime seckillTime);
+    }
 
     @Override
     protected int getDefaultLayout() {
@@ -61,6 +76,7 @@
         // bindData also draws the countdown at once, so the digits are correct before the first
         // tick arrives.
         holder.bindData(timer, seckillTime);
+        holder.setFinishListener(finishListener);
         if (holder.rootView != null) {
             holder.rootView.setOnClickListener(clickListener);
         }
@@ -78,6 +94,7 @@
             // returns early because timer is null.
             countdown.removeObserver(holder);
         }
+        holder.setFinishListener(null);
         holder.bindData(null, null);
         if (holder.rootView != null) {
             holder.rootView.setOnClickListener(null);
@@ -100,6 +117,10 @@
 
         private SeckillTime seckillTime;
         private ServerTimeSync timer;
+        @Nullable
+        private OnCountdownFinishListener finishListener;
+        // True once the bound sale has been seen with time left, until its end is handled.
+        private boolean counting;
 
         @Override
         protected void bindView(View itemView) {
@@ -113,9 +134,15 @@
             minColonView = itemView.findViewById(R.id.tv_min_colon);
         }
 
+        public void setFinishListener(@Nullable OnCountdownFinishListener finishListener) {
+            this.finishListener = finishListener;
+        }
+
         public void bindData(ServerTimeSync timer, SeckillTime seckillTime) {
             this.timer = timer;
             this.seckillTime = seckillTime;
+            // Each binding starts afresh, so a sale that is already over is not reported as ending.
+            counting = false;
             setTimeVisible(seckillTime != null);
             // onChanged never reads its argument, so 1L is only a placeholder that forces an
             // immediate redraw.
@@ -178,9 +205,19 @@
             if (seckillTime != null && timer != null) {
                 // getEndTime() is multiplied by 1000 before the call, and the result is divided by
                 // 1000 with integer division. For example, 1999 becomes 1 second.
-                long elapsed = timer.timeLeftUntil(seckillTime.getEndTime() * 1000L);
-                elapsed /= 1000;
-                updateCountdown(elapsed);
+                long remaining = timer.timeLeftUntil(seckillTime.getEndTime() * 1000L);
+                updateCountdown(remaining / 1000);
+                // The end is judged on the undivided value, because the digits already reach zero
+                // during the last second of the sale.
+                if (remaining > 0) {
+                    counting = true;
+                } else if (counting) {
+                    // Cleared first, so later ticks or a rebind by the listener do not repeat it.
+                    counting = false;
+                    if (finishListener != null) {
+                        finishListener.onCountdownFinished(seckillTime);
+                    }
+                }
             }
         }
     }
